Reading a fixed-length field currently decodes its bytes leniently: when the field's bytes are not valid in the record's charset, the bad bytes silently become replacement characters and the parse succeeds. Typical causes are a multibyte character cut at the end of the field because the layout's lengths are off, or a wrong charset setting. The corrupted value is then validated, or handed straight to the handler, as if nothing happened. Reading should instead fail with a parse error naming the field, the offending bytes and their position, so broken layouts or charsets are caught when the record is read.

Today getFieldValue checks that the field fits in the buffer, then builds the raw value with new String(b, offset, length, charsetName) and passes it to justifyTo.getUnpaddedString. That String constructor never complains about content. Any byte sequence the charset cannot decode is replaced with U+FFFD, and the result looks like an ordinary string from then on.

For a fixed-length format this is a real risk, because field boundaries are in bytes while the data is usually text in a multibyte charset. The existing comment already says that the decoded slice can have fewer characters than bytes. If a layout gives a field one byte too few, or the sender's charset differs from the configured one, the last character of the field is cut in half. The parser currently accepts that without a word. The handler path makes it worse: when a handler is present, parse hands the value over by field name without calling checkFieldType, so nothing downstream catches the corruption either.

Here is a concrete case. Take UTF-8 with a 4-byte field at offset 0 whose bytes are 41 42 E3 81, that is "AB" plus the first two bytes of a three-byte character. Today the decode yields "AB" followed by replacement characters, getUnpaddedString leaves them alone, and the handler receives a value that ends in U+FFFD. What I want is a StructuredTextParseException for this record saying that the field cannot be decoded as UTF-8 and that malformed input [E3 81] starts at byte 2 of 4.

My approach is to decode through a CharsetDecoder set to CodingErrorAction.REPORT for both malformed and unmappable input, instead of the String constructor. I drive it with decode(in, out, true) and inspect the CoderResult myself rather than using the one-shot decode(ByteBuffer) that throws. That way I get the exact failing position from the input buffer and the length of the bad sequence from result.length(). With endOfInput set to true, an incomplete sequence at the end of the slice, which is exactly the cut-character case, comes back as malformed with length equal to the remaining bytes. In the example above that gives position 2 and length 2. Wrapping the slice with ByteBuffer.wrap(b, offset, length) means in.position() is already an index into the whole buffer, so I can report both the position within the field and the position in the buffer.

The output buffer starts at the length times maxCharsPerByte, rounded up. I still handle overflow by growing it and decoding again, and I do the same for flush. Stateful decoders may have something to emit at the end, and I would rather not depend on the initial estimate being right for every charset. Growing copies what has been decoded so far into a buffer of double capacity plus one, so it always makes progress even from a capacity of zero.

Looking up the charset is where compatibility matters. new String(byte[], int, int, String) throws UnsupportedEncodingException for an unknown or illegal charset name. Charset.forName throws the runtime UnsupportedCharsetException or IllegalCharsetNameException instead. I catch both and rethrow UnsupportedEncodingException with the name, so a misconfigured charset still fails as a checked exception in the same way. A null name made the String constructor throw NullPointerException, while Charset.forName would throw IllegalArgumentException, so I keep the NullPointerException explicitly. In practice the charset name probably always comes from the surrounding context's getCharsetName, but the exception types should not shift under anyone.

For the message I considered going through FixedLengthI18N like the length error does. That would need a new key in FixedLengthLocalKeys and matching resource entries, which probably live in other files. I build a plain message instead, which keeps the change to this class. The message includes the field name, the charset name, whether the input was malformed or unmappable, the offending bytes as space-separated two-digit hex, the byte position within the field, the field length, and the buffer offset. The hex range is clamped to the end of the field so it can never read past the slice, even if a decoder reports a length that runs beyond it. The exception is the same StructuredTextParseException type the length check already throws, so callers that handle parse failures need no change.

The new decoding helpers are private. BinaryCodedDecimalFieldParser overrides getFieldValue completely and does its own bounds check and conversion, so BCD fields are unaffected. Keeping the helpers private also means I cannot clash with any method name a subclass may already define. The public signatures of getFieldValue, parse and createField stay as they are. CompatFixedLengthContext keeps calling parse and getLength exactly as before, and the factory keeps constructing parsers through the same constructor.

Valid data behaves as before. For the bytes 41 42 20 20 in a 4-byte field, both the old and the new decode produce "AB  ", and that string goes through the same getUnpaddedString call with the same paddingChar. The NUMERIC rule that substitutes the last padding character for an empty result runs after decoding and is untouched. The only observable difference is for input that today silently turns into replacement characters: that input now raises StructuredTextParseException from getFieldValue, and therefore from parse before the dev log line and before the handler sees anything. Writing through createField is not part of this. It still pads via justifyTo.getPaddedBytes.

There are some limits I accept. A character cut at the start of a field is only caught when the charset makes orphaned trailing bytes invalid, as UTF-8 does. In Shift_JIS, for example, a stray trailing byte can decode as a different but valid single-byte character, and no decoder setting can tell that apart. Negative offsets previously failed inside the String constructor with an index exception and now fail inside ByteBuffer.wrap with an index exception of the parent type; neither is a supported input. Allocating a decoder per field costs a little more than the String constructor did, but fields are short and the per-call decoder keeps the parser free of shared mutable state.

Several comments need updating: the class header describes reading as plain decoding, the comment before the decode in getFieldValue, its javadoc, and the note in parse about where the conversion comes from. I extend each to say that undecodable bytes are rejected, so none of them becomes misleading.

Tests should pin down the UTF-8 cut-character case above: it throws, and the message names the field, shows E3 81, and gives byte 2 of 4. They should also cover a field at a non-zero offset, to check that the buffer offset and the in-field position differ correctly. Other cases worth covering are a byte that is unmappable in a single-byte charset with gaps, ASCII and complete multibyte values decoding exactly as before including the NUMERIC empty rule, an unknown charset name still producing UnsupportedEncodingException, and parse with a handler never calling fieldValue when decoding fails.

@@ -1,7 +1,9 @@
 /*
  * Base parser for one fixed-length text field: it knows its name, type, byte length, padding
- * string and justification direction. Reading decodes the field's byte slice with the charset,
- * strips padding according to the justification, and either validates the value or passes it to a
+ * string and justification direction. Reading decodes the field's byte slice strictly with the
+ * charset, so bytes the charset cannot decode (such as a multibyte character cut at the field's
+ * end) fail the parse instead of turning into replacement characters. It then strips padding
+ * according to the justification, and either validates the value or passes it to a
  * handler. Writing validates the value and pads it to the field length through the justification
  * direction. Subclasses supply checkFieldType and may replace either conversion, as the
  * binary-coded decimal parser does.
@@ -18,6 +20,16 @@
 import com.zenlatix.ds.dp.share.adapter.structuredtext.common.structure.StructuredTextParseException;
 import com.zenlatix.ds.dp.spi.OperationContext;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+
 /**
  *
  * CompatFixedLengthFieldParserクラス
@@ -88,7 +100,8 @@
             String         charsetName,
             StructuredTextHandler handler) throws Exception {
 
-        // getFieldValue is virtual, so a subclass's conversion is used here.
+        // getFieldValue is virtual, so a subclass's conversion is used here. With the base
+        // conversion, bytes the charset cannot decode fail here, before logging or the handler.
         String value = getFieldValue(b, offset, charsetName);
         if (context.log().isDevEnabled()) {
             context.log().dev("Field Value: \"" + value + "\"");
@@ -120,6 +133,8 @@
 
     /**
      * フィールドをbyte配列からString形式に変換する。(Override)
+     * A byte sequence that the charset cannot decode is reported as a
+     * StructuredTextParseException instead of being replaced with U+FFFD.
      */
     public String getFieldValue(byte[] b, int offset, String charsetName) throws Exception {
         // For example, a 12-byte buffer read at offset 10 for a 4-byte field reports 2 against 4.
@@ -133,8 +148,10 @@
         }
 
         // Exactly length bytes are decoded before padding is stripped, so a multibyte charset can
-        // give fewer characters than bytes.
-        String unpadded = justifyTo.getUnpaddedString(new String(b, offset, length, charsetName), paddingChar);
+        // give fewer characters than bytes. A character cut at the end of the field, or any other
+        // byte sequence the charset cannot decode, is rejected instead of being replaced.
+        String decoded  = decodeField(b, offset, charsetName);
+        String unpadded = justifyTo.getUnpaddedString(decoded, paddingChar);
         // NUMERICで空白の場合は、パディング文字の最後をデータとして設定する
         if (unpadded.equals("") && type == StructuredTextFieldType.NUMERIC) {
             // For example, with padding "0" an all-zero numeric field yields "0" instead of an
@@ -143,4 +160,82 @@
         }
         return unpadded;
     }
+
+    /**
+     * フィールドのバイト列を厳密に文字列へ変換する。
+     * Unknown or illegal charset names fail with UnsupportedEncodingException, as
+     * new String(byte[], int, int, String) does.
+     */
+    private String decodeField(byte[] b, int offset, String charsetName) throws Exception {
+        if (charsetName == null) {
+            throw new NullPointerException("charsetName");
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalCharsetNameException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        } catch (UnsupportedCharsetException e) {
+            throw new UnsupportedEncodingException(charsetName);
+        }
+
+        CharsetDecoder decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in  = ByteBuffer.wrap(b, offset, length);
+        CharBuffer out = CharBuffer.allocate((int) Math.ceil(length * decoder.maxCharsPerByte()));
+
+        CoderResult result = decoder.decode(in, out, true);
+        while (result.isOverflow()) {
+            out    = grow(out);
+            result = decoder.decode(in, out, true);
+        }
+        if (result.isError()) {
+            // The input buffer stops at the start of the bad sequence, as an index into b.
+            throw createDecodeException(b, offset, in.position(), result, charsetName);
+        }
+        result = decoder.flush(out);
+        while (result.isOverflow()) {
+            out    = grow(out);
+            result = decoder.flush(out);
+        }
+        out.flip();
+        return out.toString();
+    }
+
+    /**
+     * 出力バッファを拡張する。
+     */
+    private static CharBuffer grow(CharBuffer out) {
+        CharBuffer bigger = CharBuffer.allocate(out.capacity() * 2 + 1);
+        out.flip();
+        bigger.put(out);
+        return bigger;
+    }
+
+    /**
+     * 変換できないバイト列の例外を作成する。
+     */
+    private StructuredTextParseException createDecodeException(
+            byte[]      b,
+            int         offset,
+            int         errorPos,
+            CoderResult result,
+            String      charsetName) {
+
+        // The reported bytes never reach past the end of this field.
+        int errorEnd = Math.min(errorPos + result.length(), offset + length);
+        StringBuilder hex = new StringBuilder();
+        for (int i = errorPos; i < errorEnd; i++) {
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", b[i] & 0xFF));
+        }
+        return new StructuredTextParseException(
+            "Field \"" + name + "\" cannot be decoded as " + charsetName + ": "
+            + (result.isMalformed() ? "malformed" : "unmappable") + " input [" + hex + "]"
+            + " at byte " + (errorPos - offset) + " of " + length
+            + " (buffer offset " + errorPos + ")");
+    }
 }
